During a sync, every raw scan result with an address is turned into a device and sent to the sync handler as a scan result. When the app already knows which device it wants to sync, such as a paired scale or band, results from unrelated nearby devices still reach the controller. I want a way to restrict raw scan results to one known device address. Colons and letter case should not matter. When no address is given, everything must behave as it does today.

Today `onScanResults` drops only null results and results without an address. Every other result becomes a fresh `BTDeviceInfo` with the Standard protocol, the Unknown device type, the raw address as MAC, and a broadcast ID made by stripping colons and upper-casing the address. Each one goes out as `MSG_SCAN_RESULTS`. Nothing narrows this down to the device the user actually means. In a room with several BLE devices, the controller is offered each of them in turn. Nothing in this callback can say "only this one".

The address-derived broadcast ID is the natural key for the filter. It is already computed here, and it is the same for "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF". So I store the target as a normalized broadcast ID and compare it with the result's normalized address. The filter is set through a package-private `setTargetAddress`, which runs the same normalization. The stripping and upper-casing move into one small helper, `toBroadcastID`, so the setter and the scan path cannot drift apart. I use a setter rather than a second constructor argument because `BTSyncController` builds this callback as a field initializer with `new SyncScanCallback(this)`. That line must keep compiling and keep its current behaviour. The controller can set the target later, once it knows which device it is syncing. The field is volatile because scan callbacks probably arrive on a different thread from the one that configures the sync.

The filter applies to raw scan results only. `onTargetDeviceFound` receives a `BTDeviceInfo` that a protocol match has already selected. Comparing there would mean reading fields that this class does not currently touch, so I leave that path alone. `onNoScanResults` stays unchanged as well. A null or empty address passed to the setter clears the filter instead of storing an empty broadcast ID that would match nothing. In the scan path, I read the field once into a local variable, so a concurrent change cannot be seen half-way through the check. The existing early return for a missing address still comes first, so the helper never sees null.

Here is an example with the target set to "AA:BB:CC:DD:EE:FF". A result with address "aa:bb:cc:dd:ee:ff" normalizes to "AABBCCDDEEFF", matches, and is sent as `MSG_SCAN_RESULTS` with that broadcast ID, exactly as today. A result with address "11:22:33:44:55:66" currently produces a message with broadcast ID "112233445566". With the target set, it is dropped and no message is obtained or sent. If the setter is never called, or is called with null, both results are forwarded as they are now.

A test should cover four cases. With no target, every addressed result yields one message. With a target in a different case and with colons, the matching result yields one message with the upper-case, colon-free broadcast ID. A non-matching result yields none. Clearing the target with null or an empty string restores forwarding of every result.

@@ -32,6 +32,35 @@
     }
 
     /**
+     * 只转发该广播ID的扫描结果，为空时不过滤
+     */
+    private volatile String targetBroadcastID;
+
+    /**
+     * 设置目标设备地址，只转发该设备的扫描结果
+     * @param address 设备地址，可带冒号，大小写不限，为空则不过滤
+     */
+    void setTargetAddress(String address)
+    {
+        if (TextUtils.isEmpty(address))
+        {
+            targetBroadcastID = null;
+            return;
+        }
+        targetBroadcastID = toBroadcastID(address);
+    }
+
+    /**
+     * 地址转广播ID
+     * @param address 设备地址
+     * @return 去掉冒号并转大写的广播ID
+     */
+    private static String toBroadcastID(String address)
+    {
+        return address.replace(":", "").toUpperCase();
+    }
+
+    /**
      * 有效扫描结果
      * @param result 扫描结果
      */
@@ -44,13 +73,20 @@
         {
             return;
         }
+        // The broadcast ID is the address with colons removed and upper-cased, for example
+        // "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
+        String broadcastID = toBroadcastID(result.getAddress());
+        // When a target address is set, results from any other device are dropped.
+        String target = targetBroadcastID;
+        if (target != null && !target.equals(broadcastID))
+        {
+            return;
+        }
         BTDeviceInfo deviceInfo = new BTDeviceInfo();
         deviceInfo.setProtocolType(BTProtocolType.Standard.toString());
         deviceInfo.setDeviceType(BTDeviceType.Unknown.getValue());
         deviceInfo.setMacAddress(result.getAddress());
-        // The broadcast ID is the address with colons removed and upper-cased, for example
-        // "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
-        deviceInfo.setBroadcastID(result.getAddress().replace(":", "").toUpperCase());
+        deviceInfo.setBroadcastID(broadcastID);
         Message message = syncController.mSyncHandler.obtainMessage();
         //连接目标设备
         message.arg1 = BTSyncController.MSG_SCAN_RESULTS;
